Whenever a response says the login has expired while a user is stored, the request clears that user and sends the whole app to the login page. That suits a request the user started, but a quiet background call can throw someone out of the screen they are working in. Let a caller choose, per request, to be told about the expired login through its error listener only, leaving the stored user and the current screen alone. Requests that do not ask for this must behave exactly as they do today.

Today the decision about an expired login is fixed inside parseNetworkResponse. When status is 125, 126 or 127 and UserEntity.getEntity() is not null, the code calls UserEntity.clear(), calls navigateLoginByFinishOthers on the Navigator, and returns an AuthFailureError. The request that triggers this has no say in it. The name navigateLoginByFinishOthers suggests that the other screens are closed as well, so the interruption is probably complete: whatever the user was typing or reading is gone.

That is reasonable for a request behind a button, and poor for one the user does not know about. The analytics Tracker sends its calls through GsonRequest, for instance, and so do the screens for login, products and addresses. The class cannot tell these apart from the response, because the status is the same in each case. Only the caller knows whether the request is worth interrupting for, so the choice has to come from the caller.

I want a boolean on the request, true by default, with a setter beside setParams. Another constructor parameter would also work, but a constructor call full of listeners and a class literal is already long, and a bare true or false in it says little to a reader. A setter follows the pattern setParams already gives: configure the object, then hand it to Volley. Because the field starts at true, every existing caller keeps the present behaviour without being touched, and no signature changes.

The less obvious question is what to suppress. One option is to skip only the navigation and still clear the user. The existing comment shows why that would go wrong: once UserEntity.clear() has run, a later response with status 125 falls through and is parsed normally. A quiet request would then use up the one chance to redirect, and the next request the user makes would not lead to the login page at all. So clearing and redirecting must stay together, both done or both skipped. With the user still stored, the next ordinary request that gets an expired status enters the same branch and redirects as it does now.

The error itself should be returned in both modes. A quiet caller still needs to know that its request failed, and AuthFailureError already carries that meaning to the error listener. Take a body of {"status":126} while a user is stored. The present lines clear the user, open the login page and return the error, and the new lines do the same by default. With the redirect turned off, the new lines return the same error, UserEntity still holds its user and the Navigator is not called.

The other case is {"status":125} with no stored user. Today the inner condition is false and the body goes on to normal parsing. I keep that condition outside the new check, so the result is the same whether or not the redirect is on. Making the quiet mode return an error here as well would be tempting, but it would give the option a second meaning, and the two modes should differ only in side effects. A status outside the three values never reaches any of this.

The lookup of the application object moves into the redirect path, since nothing else in the branch uses it. The flag is read on a Volley worker thread and set by the caller, so the setter has to be called before the request is queued; I say so in its comment, as the one on setParams does for the parameters. The class comment and the Chinese comment above the status check both describe clearing as unconditional, so they need rewording to remain true.

A test should pin down the stored-user case for each of 125, 126 and 127 in both modes: an AuthFailureError every time, with the user cleared only when the redirect is on. The most valuable case is a sequence, a quiet request with status 125 followed by an ordinary one with the same status, where the second must still clear the user and redirect. Switching particular callers to the quiet mode is a separate decision, and each of them still has to be checked for how its error listener reacts.

@@ -3,9 +3,10 @@
  * maps the response body onto a given class through GsonUtil. Every constructor sets a retry
  * policy with no retries and a 15-second timeout, unless a timeout is passed in.
  * parseNetworkResponse runs on a Volley worker thread. It decodes the body with the charset named
- * in the headers and checks the numeric status field. It then either clears the logged-in user and
- * returns an auth failure, or hands the whole JSON to Gson. deliverResponse passes the result to
- * the listener.
+ * in the headers and checks the numeric status field. If that status says the login has expired
+ * while a user is stored, it returns an auth failure. Before that it clears the user and opens the
+ * login page, unless setRedirectOnLoginExpired(false) was called. Any other body is handed to Gson
+ * as a whole. deliverResponse passes the result to the listener.
  */
 package com.evnovik.bestwealth.util;
 
@@ -34,6 +35,11 @@
 	private final Response.Listener<T> mListener;
 	private final Class<T> mClass;
 	private Map<String, String> params;
+	/**
+	 * Whether an expired login clears the stored user and opens the login page. When false, the
+	 * error listener is told and nothing else happens.
+	 */
+	private boolean mRedirectOnLoginExpired = true;
 	/**
 	 * 15 * 1000 gives 15000 ms for the single attempt.
 	 */
@@ -110,6 +116,17 @@
 		this.params = params;
 	}
 
+	/**
+	 * Chooses what happens when the server reports an expired login while a user is stored. With
+	 * true, the default, the user is cleared and the login page is opened. With false both are
+	 * left out, which suits background requests that must not interrupt the current screen. The
+	 * error listener receives an AuthFailureError either way. Call this before the request is
+	 * added to the queue.
+	 */
+	public void setRedirectOnLoginExpired(boolean redirectOnLoginExpired) {
+		mRedirectOnLoginExpired = redirectOnLoginExpired;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
@@ -119,18 +136,23 @@
 			// optInt yields 0 when the field is missing or not numeric, so such bodies skip the
 			// login check and go straight to Gson.
 			int status = mJsonObject.optInt("status");
-			// 登录失效：清除用户并跳转登录页
+			// 登录失效：默认清除用户并跳转登录页，关闭跳转时只返回错误
 			if (status == 125
 					|| status == 126
 					|| status == 127) {
-				AppApplication appApplication = AppApplication.getResource();
 				// The redirect and the error happen only while a user is stored. After
 				// UserEntity.clear() has run, a later response with status 125 falls through and
 				// is parsed normally.
 				if (UserEntity.getEntity() != null) {
-					UserEntity.clear();
-					Navigator.getInstance().navigateLoginByFinishOthers(
-							appApplication);
+					// Clearing and redirecting go together. If the user were cleared without the
+					// redirect, the next expired response would no longer reach this branch and
+					// the login page would never open.
+					if (mRedirectOnLoginExpired) {
+						AppApplication appApplication = AppApplication.getResource();
+						UserEntity.clear();
+						Navigator.getInstance().navigateLoginByFinishOthers(
+								appApplication);
+					}
 					// Returning an error sends an AuthFailureError to the error listener, so no
 					// parsed object is delivered for this response.
 					return Response.error(new AuthFailureError());
